The submit branch of the click handler is hard to follow. It tracks validity with two integers declared at the top of the method, one starting as failed and one as passed, and the mandatory-field checks copy one into the other. The code that shows an email error is written out twice, and the email box is read again for facts already known. Please simplify this so the outcome of validation reads plainly and each email message is shown the same way. Messages, notices, uninitialized-property failures and the conditions for submitting must stay as they are.

The submit branch decides whether the form may go out, and it does so with two integers, i and i2, declared at the top of onClick although their own comment says only case 3 uses them. i is the overall failure flag and starts at 1, and i2 is the email result and starts at 0. The two start from opposite assumptions, and a reader has to hold both until the mandatory-field checks merge them.

The merge is the awkward part. When the mandatory field is filled, the code runs i = i2, and when it is empty, it leaves i alone and relies on the 1 assigned far above. So the failing case of a mandatory field is expressed by the absence of an assignment. Anyone adding a further check would have to work out which integer to touch, and touching the wrong one would either be overwritten or be ignored.

The email part has a different problem, which is repetition. For an empty email and for a malformed one, the code fetches emailErrorText, checks it for null, sets the text, fetches the same field again, checks it again and makes it visible. The two copies differ only in the string resource, qz_warn_empty_email_error or qz_warn_email_format_error, yet each takes up a dozen or so lines.

The malformed case also sits deeper than it needs to. It is inside the else of text.length() == 0, and there it reads emailEditText again to ask whether its text is longer than zero, then reads it a third time to get the string to match. text already holds the content of the email box, so the length test can only be true at that point, and the string to match is simply text.toString(). Nothing between those reads writes to the box, so the answers cannot diverge within one click.

I want one boolean, valid, that starts true right where the email check begins and is set to false by whichever check fails. That gives every check the same form: show the notice, then mark the form invalid. A filled mandatory field then needs no branch at all, because leaving valid alone keeps the email result, which is exactly what copying i2 into i achieved. The submission condition becomes if (valid), and the declarations and comment at the top of the method go away.

For the message I want a small private method, showEmailError, that takes the string resource id. It reads emailErrorText from the fragment, fails through throwUninitializedProperty("emailErrorText") when the field is null, then sets the text and the visibility. The null check comes before the resources are touched, as it does now, so a fragment without that view still fails with the same property name and at the same moment. Reading the field once instead of twice changes nothing unless the field is cleared between setText and setVisibility, and neither copy does that.

I considered going further and extracting a helper for the mandatory fields as well, since the ticket and subject checks look alike. They use different boxes, different notice views and different property names, though, so a shared method would take four arguments and the null checks would have to move into it or happen earlier. Evaluating both views up front could change which property is reported first, for instance by failing on a missing notice view when the box is filled. The gain is too small for that risk, so those two checks keep their form and only their result handling gets simpler. I also do not want to return early on a bad email, because today the mandatory notice appears alongside the email error.

Take an empty email with a filled subject and recordingPending false. Today i2 becomes 1 in the empty branch, the subject check runs i = i2, i ends at 1 and the submission is skipped. With the boolean, the empty branch shows the same message and sets valid to false, the subject check does not touch it, and if (valid) skips the submission as well.

Take the email abc with recordingPending true and an empty ticket box. Today the pattern does not match, so the format message is shown and i2 becomes 1; then the ticket notice is made visible and i stays at its initial 1. Afterwards the format message is shown through the helper, valid becomes false, the ticket notice is made visible and valid is set to false again. Both notices still appear and nothing is submitted. With a well-formed address and a filled ticket box, i ends at 0 today and valid stays true afterwards, so the submission goes ahead in both.

One thing I am deliberately leaving alone is that this validation only ever turns notices on; none of these checks hides an error left from an earlier click. Some other part of the fragment probably handles that, and it has to be checked before anyone touches it. Clearing errors here would be a visible change, and this work is meant to have none.

The comments need attention because two of them describe the integers by name. The one at the top of the method goes together with the variables, and the one in the ticket check has to say that an empty field marks the form as invalid while a filled one keeps the email result. The note that 0 means View.VISIBLE moves to the helper, where that value is now used for the email error.

A test should pin down the combinations: email empty, malformed or well formed, against the mandatory field empty or filled, for both values of recordingPending. For each it should check which message and notice become visible and whether a submission is launched, which must happen only when the email is well formed and the relevant field is filled. One more case with emailErrorText unset and a bad email should confirm that the failure still names that property.

@@ -49,10 +49,6 @@
      */
     @Override
     public void onClick(View view) {
-        // Used only by case 3: i is the overall failure flag and starts failed, while i2 records
-        // only the email result and starts passed.
-        int i = 1;
-        int i2 = 0;
         int i3 = this.action;
         FeedbackFormFragment feedbackFormFragment = this.fragment;
         switch (i3) {
@@ -135,51 +131,15 @@
                 }
                 CharSequence text = editText.getText();
                 text.getClass();
-                // An empty email sets the empty-email message, shows the error (0 is View.VISIBLE)
-                // and marks the email as failed.
+                // An empty email and a malformed one each show their own message, and either one
+                // marks the form as invalid.
+                boolean valid = true;
                 if (text.length() == 0) {
-                    TextView textView = feedbackFormFragment.emailErrorText;
-                    if (textView == null) {
-                        MediaUtils2.throwUninitializedProperty("emailErrorText");
-                        throw null;
-                    }
-                    textView.setText(feedbackFormFragment.getResources().getText(R.string.qz_warn_empty_email_error));
-                    View view5 = feedbackFormFragment.emailErrorText;
-                    if (view5 == null) {
-                        MediaUtils2.throwUninitializedProperty("emailErrorText");
-                        throw null;
-                    }
-                    view5.setVisibility(0);
-                    i2 = 1;
-                } else {
-                    EditText editText2 = feedbackFormFragment.emailEditText;
-                    if (editText2 == null) {
-                        MediaUtils2.throwUninitializedProperty("emailAddress");
-                        throw null;
-                    }
-                    if (editText2.getText().toString().length() > 0) {
-                        EditText editText3 = feedbackFormFragment.emailEditText;
-                        if (editText3 == null) {
-                            MediaUtils2.throwUninitializedProperty("emailAddress");
-                            throw null;
-                        }
-                        String obj = editText3.getText().toString();
-                        if (!Patterns.EMAIL_ADDRESS.matcher(obj).matches()) {
-                            TextView textView2 = feedbackFormFragment.emailErrorText;
-                            if (textView2 == null) {
-                                MediaUtils2.throwUninitializedProperty("emailErrorText");
-                                throw null;
-                            }
-                            textView2.setText(feedbackFormFragment.getResources().getText(R.string.qz_warn_email_format_error));
-                            View view6 = feedbackFormFragment.emailErrorText;
-                            if (view6 == null) {
-                                MediaUtils2.throwUninitializedProperty("emailErrorText");
-                                throw null;
-                            }
-                            view6.setVisibility(0);
-                            i2 = 1;
-                        }
-                    }
+                    showEmailError(R.string.qz_warn_empty_email_error);
+                    valid = false;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
+                    showEmailError(R.string.qz_warn_email_format_error);
+                    valid = false;
                 }
                 // recordingPending picks the mandatory field: the existing ticket ID box when it
                 // is set, and the subject otherwise.
@@ -191,8 +151,8 @@
                     }
                     CharSequence text2 = editText4.getText();
                     text2.getClass();
-                    // An empty mandatory field shows its notice and leaves i at 1; a filled one
-                    // copies the email result from i2 into i.
+                    // An empty mandatory field shows its notice and marks the form as invalid; a
+                    // filled one leaves the email result as it is.
                     if (text2.length() == 0) {
                         View view7 = feedbackFormFragment.ticketIdMandatoryText;
                         if (view7 == null) {
@@ -200,8 +160,7 @@
                             throw null;
                         }
                         view7.setVisibility(0);
-                    } else {
-                        i = i2;
+                        valid = false;
                     }
                 } else {
                     EditText editText5 = feedbackFormFragment.subjectEditText;
@@ -218,11 +177,10 @@
                             throw null;
                         }
                         view8.setVisibility(0);
-                    } else {
-                        i = i2;
-                    }
-                }
-                if (i == 0) {
+                        valid = false;
+                    }
+                }
+                if (valid) {
                     EmojiCompatHelper emojiCompatHelper2 = feedbackFormFragment.recordingSession;
                     if (emojiCompatHelper2 == null) {
                         MediaUtils2.throwUninitializedProperty("videoHelper");
@@ -321,4 +279,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts the given message in the email error text and makes it visible (0 is View.VISIBLE).
+     */
+    private void showEmailError(int messageId) {
+        TextView errorText = this.fragment.emailErrorText;
+        if (errorText == null) {
+            MediaUtils2.throwUninitializedProperty("emailErrorText");
+            throw null;
+        }
+        errorText.setText(this.fragment.getResources().getText(messageId));
+        errorText.setVisibility(0);
+    }
 }
